Spawning cannot be reproduced today. Every table draw for surface and dungeon animals, fish, flowers and plants comes from Math.random, so the same world never fills the same way twice. That makes spawn bugs hard to chase and balance hard to compare. Trap choice is fixed per spawn point, but identical for every world, as the TODO next to its seed notes. I want an optional spawn seed. Once it is set, all table draws follow from it, and it also varies trap layouts between worlds. Without a seed, behaviour must stay exactly as it is now.

Every selection in this class works the same way: a float goes into one of the weighted Distribution tables built in the static block, and the table returns an id. getSurfaceSpawn, getDungeonSpawn, getFishSpawn, getFlower, getCavePlant, getDungeonPlant and getIceCavePlant all get that float from `(float) Math.random()`. There is no hook to control it, so nothing these methods choose can be replayed. When a world fills with the wrong mix of deer, fish or snow maidens, nobody can bring back the same sequence to look at it.

getDungeonTrap is the exception. It builds `new Random(seed)` from `dsp.spid.sux + dsp.spid.suy * 1000` and uses only the first nextFloat. The trap at a given spawn point is therefore already deterministic, but it depends on that point alone. Every world gets the same traps at the same coordinates. The line carries its own `TODO: maybe add world seed here`, which is the other half of the same missing thing: the class has no notion of a seed for the world.

What I want is one optional seed that governs both. I'll add two pieces of static state next to the distribution fields. One is a Random called spawnRand, null by default. The other is a long called worldSeed, 0 by default. A public setSpawnSeed(long) sets worldSeed and creates spawnRand from the same value. clearSpawnSeed puts both back to null and 0. isSpawnSeeded reports whether a seed is active. A private nextDraw() returns `(float) Math.random()` when spawnRand is null and `spawnRand.nextFloat()` otherwise. nextDraw reads the field into a local once, so a concurrent clear cannot null it between the check and the call.

Each of the nine table draws switches from `(float) Math.random()` to nextDraw(): surface, dungeon, fish, the three height bands in getFlower, cave, dungeon plant, and ice cave. I route them all through one helper rather than giving each table its own Random. Callers decide what to spawn in a fixed order during world building, and one shared stream replays exactly when that order repeats. Per-table generators would need a seed for each table and would still depend on call order within each table. A single stream is simpler and does not promise more.

I keep one seed for the whole class instead of adding a Random parameter to each method. The callers in the world classes, such as the Z1Standard and Z2Standard surface switches, the dungeon classes calling getDungeonPlant and getDungeonTrap, and Z2DireWolfLair calling getFishSpawn and getFlower, call these methods statically with spawn points and ids. Threading a Random through every one of those signatures would touch every zone class. A static seed leaves all those call sites compiling unchanged and getting exactly what they get now while no seed is set.

With no seed set, nextDraw takes the Math.random branch and casts to float exactly as the old expressions did. The unseeded path is therefore the same computation, including the rare case where a double just under 1 rounds to 1.0f before it reaches getId. When seeded, Random.nextFloat stays strictly below 1.0, so that rounding case cannot occur on the seeded path. Distribution.getId should handle values in [0,1) as it does today.

For traps, the base value is still computed as an int from sux and suy, as today, and then widened to long. worldSeed times 1000003L is added to it, and `new Random(seed)` takes the long. With worldSeed at 0 the added term is 0. The long has the same value the int had, and Random's seeding depends only on that value, so every trap comes out as it does now. For sux 5 and suy 3, the seed stays 5 + 3000 = 3005 unseeded. With a spawn seed of 2 it becomes 3005 + 2000006 = 2003011. That is a different first nextFloat, so probably a different bucket among fire, ice, lightning and spike.

I multiply worldSeed instead of adding it plainly because of the sux + suy * 1000 layout. A plain add would make world seed 1 at (5,3) give 3006, which is exactly the unseeded seed of the point (6,3). Worlds would then share trap layouts shifted by one column. Multiplying by a large odd constant pushes each world seed far past the range small sux and suy values reach, so worlds stop overlapping that neatly. It still does not guarantee that no two points ever collide, and I won't claim it does. Overflow for huge seeds simply wraps in long arithmetic, which stays deterministic.

Trap choice deliberately does not draw from the shared spawnRand. It must stay a pure function of the spawn point and the world seed, so that revisiting a dungeon level rebuilds the same traps whatever else was spawned in between. Taking a float from the shared stream would break that. That is why the trap path mixes worldSeed into its own Random and leaves spawnRand alone.

There are a few edge cases. setSpawnSeed(0) produces a seeded draw stream, while trap layouts match the unseeded ones, because the trap offset is 0. That is consistent, since unseeded traps are already deterministic. Calling setSpawnSeed twice with the same value restarts the stream from the beginning, which is what a replay wants. The shared stream means any extra call, for example a zone that calls getFlower one more time, shifts everything after it. That is inherent in call-order replay.

spawnDungeonFish is outside the change. Its 50 percent roll comes from ROFUtil.getRandPct, not from a table draw here, and that roll probably has its own random source elsewhere. The header comment will state plainly that only the table draws follow the seed, so nobody expects the fish pools to replay too.

Several comments have to follow. The file header currently says most draws use Math.random and traps use a Random seeded from the spawn point. It will now describe the seeded fallback and the world seed mixed into traps. The worked example above the trap seed, 5 + 3000 = 3005, holds only with no spawn seed, so it gets that qualifier and the seeded variant. The TODO about the world seed goes, because this resolves it.

A test should first pin down the unchanged path. With the seed cleared, getDungeonTrap for sux 5, suy 3 must yield the same trap class as `dungeonTrapDistrib.getId(new Random(3005).nextFloat())`. Next, set a seed, record a run of getSurfaceSpawn and getFishSpawn ids, set the same seed again and repeat. The two sequences must match. Traps should also differ for at least some spawn point between seeds 1 and 2, and match the unseeded layout again after clearSpawnSeed. Because the seed is static, tests must clear it afterwards so they do not leak into each other.

Nothing that callers rely on changes name or meaning. The bucket constants, the tables and every public method signature stay as they are. The only new public surface is the three seed methods, and a world generator can call setSpawnSeed with its own seed before populating sectors.

@@ -3,8 +3,11 @@
  * the static initializer, then for fish, flowers, plants and traps turns the drawn id into a new
  * creature at the spawn point. Ids are plain ints that overlap between groups, so an id means
  * something only within the table it came from. Surface and dungeon draws return just the id and
- * leave creature choice to the caller. Most draws use Math.random, but trap choice uses a Random
- * seeded from the spawn point, so repeated calls for one point draw the same value.
+ * leave creature choice to the caller. Table draws use Math.random unless a spawn seed has been
+ * set with setSpawnSeed, in which case they all come from one shared Random seeded with it, so
+ * the same seed and the same call order pick the same spawns. Trap choice uses its own Random
+ * seeded from the spawn point plus the spawn seed, so repeated calls for one point draw the same
+ * value. The pool roll in spawnDungeonFish is not a table draw and is left to ROFUtil.
  */
 package com.qualavan.rofgame.gamemech;
 
@@ -53,6 +56,12 @@
 			fishDistrib, flowerDistribLow, flowerDistribHill,
 			flowerDistribMtn, cavePlantDistrib, dungeonPlantDistrib,
 			dungeonTrapDistrib;
+	/**
+	 * Set by setSpawnSeed. While spawnRand is null every table draw falls back to Math.random,
+	 * and while worldSeed is 0 trap seeds depend on the spawn point alone.
+	 */
+	static Random spawnRand = null;
+	static long worldSeed = 0;
 	/**
 	 * Groups reuse the same small numbers: SUR_CMN_LOW, DUN_CMN_LOW1, FISH_CMN, FIRE_TRAP and
 	 * PHOENIX_FEATHER are all 0, and SPIKE_TRAP is 4 with no trap at 3.
@@ -172,24 +181,58 @@
 	}
 
 	/**
+	 * Makes every table draw in this class come from one Random seeded with the given value, so a
+	 * world populated with the same seed in the same call order picks the same spawns. The seed
+	 * is also mixed into trap seeds, so worlds with different seeds lay out different traps.
+	 * Calling it again with the same value restarts the sequence.
+	 */
+	public static void setSpawnSeed(long seed) {
+		worldSeed = seed;
+		spawnRand = new Random(seed);
+	}
+
+	/**
+	 * Returns to unseeded draws from Math.random and trap seeds built from the spawn point alone.
+	 */
+	public static void clearSpawnSeed() {
+		spawnRand = null;
+		worldSeed = 0;
+	}
+
+	public static boolean isSpawnSeeded() {
+		return spawnRand != null;
+	}
+
+	/**
+	 * The float fed to every table except the trap table: Math.random when no spawn seed is set,
+	 * otherwise the next float of the shared seeded Random.
+	 */
+	private static float nextDraw() {
+		Random r = spawnRand;
+		if (r == null)
+			return (float) Math.random();
+		return r.nextFloat();
+	}
+
+	/**
 	 * Returns a SUR_* bucket id from 0 to 6, not a creature.
 	 */
 	public static int getSurfaceSpawn() {
-		return surfaceDistrib.getId((float) Math.random());
+		return surfaceDistrib.getId(nextDraw());
 	}
 
 	/**
 	 * Returns a DUN_* bucket id from 0 to 4.
 	 */
 	public static int getDungeonSpawn() {
-		return dungeonDistrib.getId((float) Math.random());
+		return dungeonDistrib.getId(nextDraw());
 	}
 
 	/**
 	 * Returns null only when the drawn id matches none of the five FISH_* cases.
 	 */
 	public static BaseFish getFishSpawn(WorldVector3D loc, SpawnPointId spid) {
-		int fishType = fishDistrib.getId((float) Math.random());
+		int fishType = fishDistrib.getId(nextDraw());
 		switch (fishType) {
 		case FISH_CMN:
 			return new FishCommon().create(loc, spid);
@@ -218,11 +261,11 @@
 		// Checks use strict greater-than from highest band down, so a height exactly at
 		// MOUNTAIN_LEVEL is tested against HILL_LEVEL next.
 		if (ssp.loc.h > World.MOUNTAIN_LEVEL)
-			flowerType = flowerDistribMtn.getId((float) Math.random());
+			flowerType = flowerDistribMtn.getId(nextDraw());
 		else if (ssp.loc.h > World.HILL_LEVEL)
-			flowerType = flowerDistribHill.getId((float) Math.random());
+			flowerType = flowerDistribHill.getId(nextDraw());
 		else
-			flowerType = flowerDistribLow.getId((float) Math.random());
+			flowerType = flowerDistribLow.getId(nextDraw());
 		switch (flowerType) {
 		case PHOENIX_FEATHER:
 			flower = new PhoenixFeatherFlower();
@@ -263,7 +306,7 @@
 		Flower plant;
 
 		// All four ids in the cave table have a case, and the plant is placed at dsp.center.
-		int plantType = cavePlantDistrib.getId((float) Math.random());
+		int plantType = cavePlantDistrib.getId(nextDraw());
 		switch (plantType) {
 		case SALTSTONE:
 			plant = new SaltStoneSpawn();
@@ -286,7 +329,7 @@
 	public static Creature getDungeonPlant(DungeonSpawnPoint dsp) {
 		Flower plant;
 
-		int plantType = dungeonPlantDistrib.getId((float) Math.random());
+		int plantType = dungeonPlantDistrib.getId(nextDraw());
 		switch (plantType) {
 		case SALTSTONE:
 			// A drawn SALTSTONE gives no plant here, though it keeps its weight in the table.
@@ -310,7 +353,7 @@
 
 		// Reuses the cave table; MUSHROOM returns null and NIGHTSHADE reaches default, so 200 of
 		// the 400 weight spawns nothing.
-		int plantType = cavePlantDistrib.getId((float) Math.random());
+		int plantType = cavePlantDistrib.getId(nextDraw());
 		switch (plantType) {
 		case SALTSTONE:
 			plant = new SaltStoneSpawn();
@@ -344,9 +387,12 @@
 	
 	public static Creature getDungeonTrap(DungeonSpawnPoint dsp, int level, GameEnvironment spawnEnv) {
 		DungeonTrap trap;
-		// With sux 5 and suy 3 the seed is 5 + 3000 = 3005; the same sux and suy always give the
-		// same seed and so the same first nextFloat.
-		int seed = dsp.spid.sux + dsp.spid.suy * 1000;   // TODO: maybe add world seed here
+		// With no spawn seed, sux 5 and suy 3 give 5 + 3000 = 3005; with spawn seed 2 they give
+		// 3005 + 2 * 1000003 = 2003011. The same sux, suy and spawn seed always give the same
+		// seed and so the same first nextFloat. The spawn seed is multiplied so that world seed 1
+		// at (5,3) does not equal the unseeded seed of (6,3). Traps never draw from the shared
+		// spawn Random, so revisiting a level rebuilds the same traps.
+		long seed = (dsp.spid.sux + dsp.spid.suy * 1000) + worldSeed * 1000003L;
 		Random rand = new Random(seed);
 		// Only the first float of the seeded sequence is used, so the trap type depends on seed
 		// alone.
